The empty message view always shows the same built-in layout, so a screen that wants different wording or artwork for "no messages" has to replace the whole view. Let a screen pick the layout through the standard android:layout attribute, set on the tag or in its style, and let code swap it at runtime. A swap should remove only the view's own empty content and keep any other children, in their order and drawn in front of the new content. With no layout chosen, the view must look exactly as it does today.

At present all three constructors lead to the same place. Each calls initView with the context, and initView finishes by inflating R.layout.layout_empty_msg with the view itself as root. The resource is written directly into that call, so nothing a screen passes in can influence it. The two constructors that take an AttributeSet hand it to the FrameLayout superclass and do not look at it themselves. A tag carrying android:layout is therefore accepted and ignored, and its author still gets the default content.

A caller who works around this in code has to clear the view and inflate something else by hand. That is clumsy, because the view keeps no record of which children came from its own layout. A FrameLayout may also hold children declared inside its tag or added later, and a blanket removeAllViews would drop those too. The missing piece is a small amount of state: which layout is in use, and which views it produced.

For the XML side I read android.R.attr.layout rather than inventing a custom attribute. A custom one needs a declaration in a resource file, while the platform attribute already means "the layout to inflate here" on ViewStub. I read it through obtainStyledAttributes, passing defStyleAttr along, so a style can supply the value as well as the tag. The fallback is R.layout.layout_empty_msg, which covers a missing attribute, an explicit null reference and a null AttributeSet. The constructor that takes only a context has nothing to read and simply keeps the field's default.

Order inside the constructors matters. Field initialisers run after the superclass constructor and before the rest of the constructor body, so emptyLayoutRes already holds the default when the body starts. I resolve the attribute right after the super call and before initView, because initView is where the inflation happens. Resolving it afterwards would inflate the default first and then need a swap, which is wasted work on every customised tag. The view's children still exist as soon as construction returns.

The inflation moves into a private helper that both initView and the runtime setter use. It keeps the two-argument inflate call with this view as root, because that form also accepts a layout whose root is a merge tag. Inflating detached and then adding the result would reject such a layout, and the default may well be one. The helper notes the child count before inflating and stores every child past that point, so one root or several merged children are tracked the same way.

Take a tag with android:layout pointing at a layout I will call layout_inbox_empty. Under the present lines the constructor ignores it, and the view's content comes from layout_empty_msg. Under the new lines resolveEmptyLayout returns the id of layout_inbox_empty, initView passes that id to the helper, and the default is never inflated. The same tag without the attribute resolves to R.layout.layout_empty_msg, so the same inflate call runs with the same arguments as now.

The runtime swap needs more care. Suppose the view holds the default root D, and a banner B was added after it. The children are D, B, with B drawn on top because a FrameLayout draws later children last. Inflating a single-root replacement N appends it, giving D, B, N. Removing the recorded old content leaves B, N, which would put the new content over the banner. One child is not part of the new content, so one call to bringChildToFront on the child at index 0 gives N, B. With several other children the same rotation runs once for each and preserves their relative order.

I prefer that rotation to removing the new views and adding them back at an index. Removing and re-adding would detach freshly attached views from the window and attach them again, whereas bringChildToFront only reorders children and requests a layout. It also cannot compute a bad index if a caller has rearranged or removed children in the meantime. The cost is a fixed rule: new content always goes to the back, even if a caller had deliberately placed something behind the old content. That matches where the content sits at construction, so it seems the most predictable choice.

I inflate the replacement before removing the old content. An id of 0 or a missing resource makes the inflater throw before anything is attached, so the exception reaches the caller with the old content and the recorded layout both intact. A merge layout that fails halfway could leave a few stray children, but that is a broken layout file and I do not try to unwind it. Asking for the layout already in use returns early, which avoids rebuilding the views and losing whatever state they hold.

Two limits are worth stating. If initView runs a second time on one view, it appends another copy today and will still do so; only the latest copy is tracked, so a later swap leaves the earlier one behind. Also, obtainStyledAttributes consults the theme last, so a theme that itself defines android:layout would affect this view. That is an unusual thing to put in a theme, but I should check that the app's themes do not do it. Any existing tag that already sets the ignored attribute will start to honour it, which is the point of the change.

The class comment has to move with the code. It says initView inflates R.layout.layout_empty_msg and that the initialized flag is the only instance state, and neither statement will hold in full. I reword both and leave the description of the helpers alone.

Tests should build the view from a context alone and from a tag without the attribute, and check that the default content appears in both. Another should inflate a tag and a style that name a different layout. For the swap, I would start from D, B, replace the layout and assert the order N, B, then repeat with a merge layout of two children. The last cases are setting the current layout, which must keep the same child instances, and passing 0, which must throw and leave the old content in place.

@@ -1,20 +1,24 @@
 /*
  * Builds a FrameLayout whose three constructors each call initView, which runs a fixed series of
- * static helpers and then inflates R.layout.layout_empty_msg into the view. The helpers cover
+ * static helpers and then inflates the empty layout into the view. That layout is
+ * R.layout.layout_empty_msg unless android:layout names another one. The helpers cover
  * floating-point division, file writing, deletion and hashing, date formatting, message digests,
  * connection setup and reflection, and they do not share state with one another. initView discards
  * every helper's result and wraps each call in its own catch-all block, so a helper that throws
- * cannot stop the later helpers or the final inflation. The public initialized flag is the only
- * instance state.
+ * cannot stop the later helpers or the final inflation. Besides the public initialized flag, the
+ * instance state is the current empty layout and the child views that were inflated from it.
  */
 package com.weltalia.online.core.message.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,6 +42,13 @@
 public class Xx_MessageEmptyView extends FrameLayout {
 
     public boolean initialized = false;
+
+    @LayoutRes
+    private int emptyLayoutRes = R.layout.layout_empty_msg;
+
+    // The children that came from emptyLayoutRes. There can be several if its root is a merge tag.
+    private View[] emptyContent = new View[0];
+
     /**
      * The view's children exist as soon as construction returns, because initView runs inside the
      * constructor after the FrameLayout superclass is set up.
@@ -45,6 +56,7 @@
     public Xx_MessageEmptyView(@NonNull Context context, @Nullable AttributeSet attrs,
                                int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        emptyLayoutRes = resolveEmptyLayout(context, attrs, defStyleAttr);
         initView(context);
     }
 
@@ -338,13 +350,12 @@
         } catch (Throwable t) {
 
         }
-        // Passing this as the root with the two-argument inflate attaches the inflated layout as a
-        // child of this view.
-        LayoutInflater.from(context).inflate(R.layout.layout_empty_msg, this);
+        inflateEmptyLayout(context, emptyLayoutRes);
     }
 
     public Xx_MessageEmptyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        emptyLayoutRes = resolveEmptyLayout(context, attrs, 0);
         initView(context);
     }
 
@@ -354,6 +365,55 @@
     }
 
     /**
+     * Replaces the empty content with the given layout. Other children of this view are kept, in
+     * their order, and are drawn in front of the new content. Passing the current layout does
+     * nothing.
+     */
+    public void setEmptyLayout(@LayoutRes int layoutRes) {
+        if (layoutRes == emptyLayoutRes) {
+            return;
+        }
+        View[] previous = emptyContent;
+        // Inflating first keeps the old content in place if the resource cannot be found.
+        inflateEmptyLayout(getContext(), layoutRes);
+        for (View view : previous) {
+            removeView(view);
+        }
+        // The new content was appended last, so the other children are moved back in front of it.
+        for (int others = getChildCount() - emptyContent.length; others > 0; others--) {
+            bringChildToFront(getChildAt(0));
+        }
+    }
+
+    private void inflateEmptyLayout(Context context, @LayoutRes int layoutRes) {
+        int start = getChildCount();
+        // Passing this as the root with the two-argument inflate attaches the inflated layout
+        // directly to this view, which also allows a merge tag as its root.
+        LayoutInflater.from(context).inflate(layoutRes, this);
+        View[] content = new View[getChildCount() - start];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = getChildAt(start + i);
+        }
+        emptyContent = content;
+        emptyLayoutRes = layoutRes;
+    }
+
+    /**
+     * Reads android:layout from the tag or its style, and falls back to the default layout.
+     */
+    @LayoutRes
+    private static int resolveEmptyLayout(Context context, @Nullable AttributeSet attrs,
+                                          int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.layout}, defStyleAttr, 0);
+        try {
+            return array.getResourceId(0, R.layout.layout_empty_msg);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
      * The result is the second argument divided by the square of the first. For example, (2, 8)
      * gives 8 / 4 = 2, and (0, 0) gives NaN.
      */
